Encrypting request parameters, or building a form body from them, empties the map the caller passed in. Sending the same parameters a second time, for a retry or the next page, therefore produces a pack that holds nothing but a timestamp, and nothing warns about it. Callers have to copy the map themselves before every request. Let a caller ask, per request, for its map to be left untouched, both when encrypting and when building a body, for general and string-only parameters alike. Existing calls must keep behaving as they do now, including emptying the map.

The encrypt methods treat the caller's map as scratch space. encryptParams ends with params.clear() just before it returns the result map, and the class comment says that both encrypt methods do this, so a map holds no parameters once its body is built. The same map also receives the fresh timestamp before it is serialized. For a map that is built for one request and then dropped, none of this matters. For a map that the caller still holds, the parameters are gone after the first request.

The awkward case is a request that runs more than once. HomeViewModel calls encryptStringParams(params) inside a block lambda, and UserViewModel does the same with buildSignedRequestBody(params). If such a lambda captures a map and is run again, the second run starts from an empty map. Nothing fails on the client: the second pack is well formed, encrypted and signed, but it carries only a timestamp, so the mistake probably surfaces as an odd server response far from its cause.

A small example shows it. Take a string map with page set to "1" and call buildSignedRequestBody on it twice, with T1 and T2 standing for the two timestamps. Under the present code the first pack is made from page "1" and timestamp T1, and the map is empty afterwards. The second pack is made from timestamp T2 alone. With keepParams set to true, the first pack has the same content, the map still holds page "1", and the second pack is made from page "1" and timestamp T2.

I do not want to simply drop the clear() calls. Emptying the map is documented behaviour, and some callers may fill one long-lived map again for each request and rely on it starting out empty. If the clearing stopped for everyone, stale entries could leak into their next pack. The behaviour therefore has to be chosen per call, with the current one-argument forms meaning exactly what they mean today.

Adding a defaulted parameter to the existing methods looks shorter, but these methods are open. A subclass that overrides encryptParams(params) would no longer match the base signature and would stop compiling. A separate two-argument overload avoids that. I give keepParams no default value, so encryptParams(params) can only mean the existing method and a reader never has to wonder which of the two is called.

Each overload hands over to its one-argument counterpart instead of repeating the encryption. That matters because the one-argument methods are the ones subclasses adapt to their own business rules. If the overload did its own work, a view model with a customised encryptParams would produce one kind of pack from the old call and another from the new one. For the same reason the overloads themselves are not open: there stays one method to override for each job.

The only thing that differs between the two modes is which map gets passed on. One private helper, paramsToEncrypt, makes that choice: it returns params.toMutableMap() when keepParams is true and the caller's own map otherwise. It is generic in the value type, so it serves both the Any maps and the String maps. Everything the encrypt methods do to their argument, including removing a caller's timestamp, adding the new one and clearing at the end, then happens to the copy. The caller's map does not even gain a timestamp entry.

The copy is shallow, and that is enough here. The encrypt methods only remove, add and clear top-level entries, and serialization merely reads the values. A list stored as a value in an Any map is shared between the copy and the original, but nothing in this work changes it. A subclass override that modifies a nested value would still reach the caller's object, which I consider that override's own responsibility. An empty map needs no special treatment: it stays empty, and its pack holds the timestamp as before.

Two comments become inaccurate and need to follow. The class comment states without exception that the caller's map is emptied, so it has to name the case where it is not. The remark above params.clear() speaks of the caller's map, while the map in hand may now be a copy, so it should speak of the map it was given. The reason for clearing only after serialization still holds in both modes.

A test should pin both modes down. After encryptStringParams(params, true) the map should equal a copy taken beforehand, including a timestamp entry that the caller had put there, and the result should have both pack and signature. After the call with false, the map should be empty, just as it is after the one-argument call. A subclass that overrides encryptParams should see its override used when buildRequestBody is called with keepParams set to true. The same checks should cover the Any and the String variants.

@@ -5,7 +5,8 @@
  * shared Gson and encrypts it with AESUtils.encryptRsa. It then signs the cipher text with
  * HMAC-MD5. The two build methods put the resulting pack and signature into a multipart form body.
  * Both encrypt methods empty the caller's map afterwards, so a map holds no parameters once its
- * body is built.
+ * body is built. A caller that needs the map again passes keepParams = true to the overload of the
+ * encrypt or build method; the work is then done on a copy and the caller's map stays as it was.
  */
 package com.sylatro.library.base.viewmodel
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Builds the same body as buildRequestBody(params). With keepParams = true the caller's map
+     * keeps its entries, so it can be sent again, for example on a retry or for the next page.
+     */
+    fun buildRequestBody(params:MutableMap<String, Any>, keepParams:Boolean):RequestBody {
+        // Going through the one-argument method keeps an override of it in effect.
+        return buildRequestBody(paramsToEncrypt(params, keepParams))
+    }
+
+    /**
      * 针对不同业务可以再进行设置
      */
     open fun encryptParams(params:MutableMap<String, Any>):Map<String,String> {
@@ -79,10 +89,18 @@
         val map:MutableMap<String,String> = LinkedHashMap()
         map["pack"] = encryptRsa
         map["signature"] = signature
-        // The caller's map is emptied only after it has been serialized, so the pack still
-        // contains every parameter.
+        // The given map is emptied only after it has been serialized, so the pack still
+        // contains every parameter. With keepParams = true it is a copy of the caller's map.
         params.clear()
         return map
+    }
+
+    /**
+     * Encrypts like encryptParams(params). With keepParams = true the caller's map keeps its
+     * entries and does not receive the generated timestamp.
+     */
+    fun encryptParams(params:MutableMap<String, Any>, keepParams:Boolean):Map<String,String> {
+        return encryptParams(paramsToEncrypt(params, keepParams))
     }
 
     /**
@@ -96,6 +114,14 @@
             .addFormDataPart("pack",map["pack"]?:"")
             .addFormDataPart("signature",map["signature"]?:"")
             .build()
+    }
+
+    /**
+     * Builds the same body as buildSignedRequestBody(params). With keepParams = true the caller's
+     * map keeps its entries, so it can be sent again.
+     */
+    fun buildSignedRequestBody(params:MutableMap<String, String>, keepParams:Boolean):RequestBody {
+        return buildSignedRequestBody(paramsToEncrypt(params, keepParams))
     }
 
     /**
@@ -113,6 +139,22 @@
         map["signature"] = signature
         params.clear()
         return map
+    }
+
+    /**
+     * Encrypts like encryptStringParams(params). With keepParams = true the caller's map keeps its
+     * entries and does not receive the generated timestamp.
+     */
+    fun encryptStringParams(params:MutableMap<String, String>, keepParams:Boolean):Map<String,String> {
+        return encryptStringParams(paramsToEncrypt(params, keepParams))
+    }
+
+    /**
+     * The encrypt methods change and finally empty the map they are given, so a map that has to
+     * survive is replaced by a copy. A shallow copy is enough: only top-level entries change.
+     */
+    private fun <V> paramsToEncrypt(params:MutableMap<String, V>, keepParams:Boolean):MutableMap<String, V> {
+        return if (keepParams) params.toMutableMap() else params
     }
 
     /**
